The chat notification test only ever pushes messages to one group, so it would still pass if messages from different groups ended up mixed together. Cover two groups chatting at the same time, checking that each notification keeps its own messages, count and group name.

The present loop sends twelve chat pushes, all to group 1, and the assertions then read the notification under id 1: ten messages, the oldest being "message 3", and the title "12 new messages in Demo Team". That pins the trimming and the count, but nothing about whose messages they are. With a single group in play, a handler that kept one history for every chat would give exactly the same results, and a reader seeing another team's messages in a conversation is a worse fault than a wrong limit.

I want a second group in the same run, with its pushes falling between those of the first. Sending them all afterwards would be weaker, because interleaving also catches a handler that starts a conversation afresh whenever the group changes. After every fourth message to group 1, one goes to group 2, which gives it three. A separate test would have to repeat the sign-in and the twelve pushes to say the same thing, so I extend this one and leave the existing expectations as they are.

The values show the difference. Suppose the history were shared and trimmed to ten. Today the twelve pushes leave "message 3" as the oldest, and the test passes. With the three extra pushes the shared history holds fifteen entries, its last ten start at "message 5", and the existing check on the oldest message fails. With separate histories, group 1 still starts at "message 3" and ends at "message 12", while group 2 holds "sales 1", "sales 2" and "sales 3".

For group 2 I pin the size, the text of each message in order and the title, "3 new messages in Sales Team". Three stays under the limit of ten, so trimming plays no part there, and being more than one it avoids relying on any singular wording, which these lines do not establish. I also check the newest message of group 1, since the last push of the run belongs to the other group. The title's wording for group 2 is probably the same template as for group 1, with only the number and name differing.

@@ -129,7 +129,11 @@
         FirebaseMessageHandler handler = Robolectric.setupService(FirebaseMessageHandler.class);
         // Six following pushes feed the inbox, and twelve chat pushes go to group 1.
         for (int i = 1; i <= 6; i++) handler.onMessageReceived(following("n" + i, "Note " + i));
-        for (int i = 1; i <= 12; i++) handler.onMessageReceived(chat(1, "Demo Team", "message " + i));
+        // After every fourth of those, one goes to group 2, so the two chats arrive interleaved.
+        for (int i = 1; i <= 12; i++) {
+            handler.onMessageReceived(chat(1, "Demo Team", "message " + i));
+            if (i % 4 == 0) handler.onMessageReceived(chat(2, "Sales Team", "sales " + i / 4));
+        }
 
         Notification inbox = shadowOf(manager).getNotification(50);
         // Six items give five lines: four notifications, whose fourth line shows Note 4, plus a
@@ -145,6 +149,18 @@
         assertEquals(10, messages(group).size());
         assertEquals("message 3", messages(group).get(0).getText().toString());
         assertEquals("12 new messages in Demo Team", group.extras.getCharSequence("android.conversationTitle").toString());
+        // The very last push went to group 2, yet the newest message here is still group 1's own.
+        assertEquals("message 12", messages(group).get(9).getText().toString());
+
+        // Group 2 has its own notification, holding only its three messages in the order they
+        // came. Its title counts those three and names its own group.
+        Notification otherGroup = shadowOf(manager).getNotification(2);
+        assertEquals(3, messages(otherGroup).size());
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("sales " + i, messages(otherGroup).get(i - 1).getText().toString());
+        }
+        assertEquals("3 new messages in Sales Team",
+                otherGroup.extras.getCharSequence("android.conversationTitle").toString());
     }
 
     @Test
